When an SSL error ends in a cancelled load, a subclass of `SslErrorWebViewClient` cannot find out why. The cancel action takes no arguments, and `onReceivedSslError` is final. A load stopped because pin checking is switched off therefore looks the same as one stopped by a pin outside the configured list or by a certificate check that threw. Let subclasses learn which of these cases happened, together with the SSL error, so that a screen can react suitably. Existing subclasses must keep working unchanged, the cancel action must still run on every cancellation, and the decision to proceed or cancel must stay the same.

`onReceivedSslError` reduces everything it learns to one Boolean, `isCertTrusted`. That value is false in three different situations: the `PHONE_NUMBER_AUTH_SSL` flag is off, the computed pin is not in the list, or something inside the `try` throws. The final branch can only ask whether the value is true, and otherwise it calls `handler.cancel()` and then `onCancelAction()` with no arguments. The distinction exists a few lines earlier and is lost before anyone outside the method can use it.

Subclasses cannot recover it themselves, because the method is `final override`. I want to keep it that way, since the proceed-or-cancel decision should live in one place. What a subclass needs is information after the decision, not a way to change it. So I add a protected open function, `onLoadCancelled`, that does nothing by default and receives the outcome and the `SslError`. Its `Unit` return type makes it clear that overriding it cannot influence the result.

The obvious alternative is to give `onCancelAction` a parameter. That changes the constructor's function type and breaks the classes that extend this one: `RedirectWebViewClient` is a Java class, and `AuthWebViewClient` passes its own `onCancelAction` through to the super constructor. A second, optional constructor lambda would avoid that, but two cancel callbacks side by side would be confusing, and a Java subclass would need an extra overload to leave one out. A no-op function costs existing subclasses nothing. The one thing to check is that neither of them already declares a method with the same name and parameters, which is unlikely given that the outcome type is new.

For the outcome I use a nested enum, `SslCheckOutcome`, with `TRUSTED`, `PIN_NOT_TRUSTED`, `CHECK_FAILED` and `CHECK_DISABLED`. I considered a nullable cancel reason where null means proceed, but then the permissive case would be the absence of a value. With an explicit `TRUSTED`, the condition for `handler.proceed()` is equality with that single constant, and every other constant leads to cancelling. The enum replaces the Boolean completely, so there are no two variables that could disagree.

Take an error that arrives while the flag is off. Today `isCertTrusted` is false, the handler is cancelled and `onCancelAction()` runs. With the enum, the outcome is `CHECK_DISABLED`, the handler is cancelled, `onLoadCancelled(CHECK_DISABLED, error)` is called, and then `onCancelAction()` runs. Now take a flag that is on and a certificate whose pin is missing from `trustedPins`. Today that also gives false and the same argument-free callback, whereas the new code reports `PIN_NOT_TRUSTED`. A pin that is in the list gives true today and `TRUSTED` afterwards, and both end in `handler.proceed()` with neither callback running.

`CHECK_FAILED` needs a careful description. The `catch` takes any `Exception` from the whole `try`, which includes the call to `trackCertificateCheck` as well as the reflection on `mX509Certificate`. The constant therefore means that the check threw, not strictly that the certificate was unreadable, and its comment should say so. The existing comment in the `catch` says such failures count as untrusted. That would now suggest `PIN_NOT_TRUSTED`, so I reword it.

The order of calls matters too. The load is cancelled first, so nothing a subclass does can delay or prevent that. `onLoadCancelled` comes next and `onCancelAction()` last, because the owner may leave the screen in its cancel action, and a subclass should have the outcome recorded by then. The cost is that an override that throws keeps the cancel action from running. I accept that, because swallowing the exception would hide a bug in the subclass. The file's header comment also gets a sentence about the new function.

A test should use a small subclass that records its calls and a mocked `SslErrorHandler`. It should cover all four outcomes, and assert for the three cancelling ones that `cancel()`, `onLoadCancelled` and the cancel action happen once each and in that order. For the trusted case it should assert that only `proceed()` is called. One further case should use a subclass without an override and confirm that its cancel action still runs.

@@ -4,7 +4,8 @@
  * its public key into a sha256/ base64 pin. It proceeds only if that pin is in the configured
  * list, and any other outcome cancels the load and runs the supplied cancel action. Analytics,
  * config and feature flags come from a shared dependency graph at construction, and each pin check
- * or certificate read failure is logged as an analytics event.
+ * or certificate read failure is logged as an analytics event. Subclasses can override
+ * onLoadCancelled to learn why a load was cancelled.
  */
 package app.payment
 
@@ -61,6 +62,24 @@
         }
         analyticsFacade.logEvent(logEvent)
     }
+    /**
+     * How the check of one SSL error ended. Only TRUSTED lets the load continue.
+     */
+    enum class SslCheckOutcome {
+        /** The certificate's pin is in the configured list. */
+        TRUSTED,
+        /** The pin was computed, but it is not in the configured list. */
+        PIN_NOT_TRUSTED,
+        /** Reading the certificate or checking its pin threw an exception. */
+        CHECK_FAILED,
+        /** PHONE_NUMBER_AUTH_SSL is off, so no pin was checked. */
+        CHECK_DISABLED
+    }
+    /**
+     * Called after the load has been cancelled and before the cancel action runs. The outcome is
+     * never TRUSTED here. Overriding this cannot change the decision, and the default does nothing.
+     */
+    protected open fun onLoadCancelled(outcome: SslCheckOutcome, error: SslError) {}
     final override fun onReceivedSslError(
         view: WebView,
         handler: SslErrorHandler,
@@ -68,7 +87,7 @@
     ) {
         val sslEnabled =
             isTagEnabled(featuresHandler, ConfigKey.PHONE_NUMBER_AUTH_SSL, null)
-        val isCertTrusted = if (sslEnabled) {
+        val outcome = if (sslEnabled) {
             val certificate = error.certificate
             try {
                 // the wrapped X509 certificate is only reachable through reflection
@@ -82,10 +101,10 @@
                 val digestedPinSHA256 = "sha256/" + with(CertificatePinner) { x509Certificate.sha256Hash() }.base64()
                 val isTrustedCert = trustedPins.contains(digestedPinSHA256)
                 trackCertificateCheck(isTrustedCert, "${view.url}", digestedPinSHA256)
-                isTrustedCert
+                if (isTrustedCert) SslCheckOutcome.TRUSTED else SslCheckOutcome.PIN_NOT_TRUSTED
             } catch (ex: Exception) {
-                // Reflection, access or cast failures land here and count as untrusted, so the
-                // load is cancelled.
+                // Reflection, access or cast failures land here and are reported as CHECK_FAILED,
+                // so the load is cancelled.
                 logE("verify cert fail $ex", null, null, "WEB_VIEW")
                 analyticsFacade.logEvent(
                     AnalyticEvent(
@@ -95,14 +114,16 @@
                         mapOf("Path" to "${view.url}", "Exception" to "verify cert exception $ex"),
                     )
                 )
-                false
+                SslCheckOutcome.CHECK_FAILED
             }
-        } else false // without pin checking the certificate error is not overridden
+        } else SslCheckOutcome.CHECK_DISABLED // the certificate error is not overridden
         // proceed with a trusted certificate, otherwise cancel loading
-        if (isCertTrusted) {
+        if (outcome == SslCheckOutcome.TRUSTED) {
             handler.proceed()
         } else {
             handler.cancel()
+            // The subclass learns the outcome first, as the owner may close the screen below.
+            onLoadCancelled(outcome, error)
             // Runs after cancel so the owner can react to the aborted load.
             onCancelAction()
         }
